Rebuilding a call from a parcel is not a faithful inverse of writing it. A call whose fare type was never set is written as "no fare type" but comes back as a meter fare, so a call passed between screens can claim a fare type it never had. Decoding is also brittle. An out-of-range status ordinal, for the call or its payment, or an unrecognised fare type name throws out of the parcel constructor and takes the whole call with it. Unparcelling should restore exactly what was written and survive values it does not recognise.

The Call Parcel constructor reads the fare type through b.fromNullable(...).transform(s -> FareType.valueOf(s)).or(FareType.METER). The writer puts null in the parcel when fare_type is null, so the reader meets a null string and falls to the or branch. A call with no fare type therefore comes back with fare_type set to METER. The comment above that read calls it "the inverse of the name written above", and for the null case it is not.

The write side is deliberate about null. It uses orNull(), and every other nullable field in the class follows the same pattern. status writes -1 and reads null, the dates write -1 and read null, and json writes null and reads null. fare_type is the only field whose null becomes something else on the way back. Gson leaves fare_type null when the JSON has no fare type. Such a call keeps null while it lives in one component and turns into METER the moment it goes through an Intent or saved state. That is the bug.

It matters to callers. The riding screen branches on callDetail.call.fare_type == Call.FareType.METER. With the current read, a call without a fare type takes the meter branch after unparcelling and the other branch before it. After the fix both sides agree, and the comparison is simply false for a null fare type.

The same constructor has a second weakness. FareType.valueOf throws IllegalArgumentException for a name with no matching constant. Status.values()[statusF] throws ArrayIndexOutOfBoundsException for any ordinal other than -1 that falls outside the array. CallPayment does the same with CallPaymentStatus.values()[statusF]. Any of these exceptions escapes createFromParcel and loses the whole call, even though every other field decoded fine. Such values can probably only arrive from parcel bytes produced under a different set of constants, or from a damaged parcel. Still, one unreadable enum should not cost the whole object. The class already answers what an unrecognised status should mean: toStatus returns UNKNOWN for unmatched text instead of throwing.

I keep the stored format exactly as it is. The fare type stays a name string, the statuses stay ordinals with -1 for null, and nothing on the write side changes. Switching the statuses to names would remove the ordinal fragility at its root, but it would change what is in the parcel and what older bytes decode to. That is out of scope for a decoding fix. Only the read side changes.

For the fare type I add a small private static helper in Call. It returns null for a null name, returns the constant whose name() matches, and returns null when nothing matches. I avoid chaining it through b.fromNullable(...).transform(...) with a null-returning function. That library's transform may reject a null result, and a plain method is clearer anyway. null is the right value for an unknown name because it is exactly what a call with no fare type looks like, and callers that compare with == already cope with it. Choosing METER again would reintroduce the invented fare type.

For Status I add a second helper. It maps -1 to null, maps a valid ordinal to its constant, and maps anything else to Status.UNKNOWN. That keeps the existing rule that -1 means null, which matters because the main screen checks callDetail.call.status == null. It also reuses the fallback toStatus already uses. For CallPaymentStatus there is no UNKNOWN constant, so an out-of-range ordinal decodes to null. That is the same state as "no payment status" and never reaches values() out of bounds. This helper lives inside CallPayment, and I give it its own name so it does not shadow the Call-level one.

Examples. A Call with fare_type null and status DISPATCHING writes a null string and ordinal 1. Today the reader returns fare_type METER and status DISPATCHING. After the fix it returns null and DISPATCHING. A parcel carrying status ordinal 13 needs a closer look: Status has thirteen constants, UNKNOWN through TERMINATED_BY_ADMIN, so valid ordinals are 0 to 12. Today that parcel throws ArrayIndexOutOfBoundsException; after the fix it yields UNKNOWN and the rest of the call decodes. A payment ordinal of 5 is one past Overpaid... more precisely one past Cancelled, the fifth constant at index 4. Today it throws; after the fix the payment status is null.

The byte stream is consumed exactly as before, because each helper receives a value that has already been read. A bad enum value cannot shift the following fields. This is the same argument the file makes for a malformed json string. The fare_type name string and the status int are still read at the same positions.

Comments need to follow. The write-side comment says the reader converts the name back with FareType.valueOf. That is no longer how it works, and it should say that null and unknown names come back as null. The read-side fare type comment claims a strict inverse; it now describes the actual rule. The Status read comment should mention the UNKNOWN fallback for out-of-range ordinals, and the CallPayment read comment should mention the null fallback. The write-side Status comment about inserting constants still holds and only gains the note on what an out-of-range ordinal now does.

A test should round-trip a Call with fare_type null and assert it is still null. It should round-trip a Call with FIXED and assert FIXED, and the same for METER. It should hand-build a parcel with status ordinal 13, or -2, and assert the call decodes with Status.UNKNOWN and the later fields intact. It should check that -1 still restores a null status. For CallPayment, it should write an ordinal of 5 and assert a null status, with payId and receiptUrl decoding correctly after it.

@@ -335,12 +335,23 @@
             surge_price = inParcel.readInt();
             discount = inParcel.readInt();
             int statusF = inParcel.readInt();
-            // The ordinal indexes values() directly; -1 restores a null status.
-            status = statusF == -1 ? null : CallPaymentStatus.values()[statusF];
+            // -1 restores a null status; an ordinal outside CallPaymentStatus.values() also gives
+            // null instead of throwing.
+            status = paymentStatusFromParcel(statusF);
             payId = inParcel.readString();
             card = inParcel.readParcelable(CardInfo.class.getClassLoader());
             coupon = inParcel.readParcelable(Coupon.class.getClassLoader());
             receiptUrl = inParcel.readString();
+        }
+
+        /**
+         * Turns a payment status ordinal read from a parcel back into its constant. -1 and any
+         * ordinal outside CallPaymentStatus.values() give null, since there is no unknown constant
+         * to fall back on.
+         */
+        private static CallPaymentStatus paymentStatusFromParcel(int ordinal) {
+            CallPaymentStatus[] values = CallPaymentStatus.values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
         }
 
         public static final Creator<CallPayment> CREATOR = new Creator<CallPayment>() {
@@ -434,14 +445,15 @@
     @Override
     public void writeToParcel(Parcel inParcel, int flags) {
         inParcel.writeString(id);
-        // The fare type is written as its constant name string, or null when unset, and the reader
-        // converts the name back with FareType.valueOf.
+        // The fare type is written as its constant name string, or null when unset; the reader turns
+        // a null or unrecognised name back into a null fare type.
         inParcel.writeString(b.fromNullable(fare_type).transform(fareType -> fareType.name()).orNull());
         inParcel.writeInt(fixed_fare);
         inParcel.writeString(user_id);
         inParcel.writeString(driver_id);
         // Status goes by ordinal with -1 for null, so inserting a Status constant anywhere but the
-        // end changes how earlier parcels decode.
+        // end changes how earlier parcels decode; an ordinal outside Status.values() reads as
+        // UNKNOWN.
         inParcel.writeInt(status == null ? -1 : status.ordinal());
         inParcel.writeByte((byte) (manual_gear ? 1 : 0));
         inParcel.writeInt(car_type);
@@ -474,16 +486,17 @@
 
     protected Call(Parcel inParcel) {
         id = inParcel.readString();
-        // Restores the fare type from its stored name through FareType.valueOf, the inverse of the
-        // name written above.
-        fare_type = b.fromNullable(inParcel.readString()).transform(s -> FareType.valueOf(s)).or(FareType.METER);
+        // Restores the fare type from its stored name; a null name gives back a null fare type, as it
+        // was written, and an unrecognised name also gives null rather than a guessed fare type.
+        fare_type = fareTypeFromParcel(inParcel.readString());
         fixed_fare = inParcel.readInt();
         user_id = inParcel.readString();
         driver_id = inParcel.readString();
         int statusF = inParcel.readInt();
         // Same ordinal decoding as the write; -1 gives null rather than UNKNOWN, so an unparcelled
-        // call may carry a null status.
-        status = statusF == -1 ? null : Status.values()[statusF];
+        // call may carry a null status. Any other ordinal outside Status.values() gives UNKNOWN
+        // instead of throwing, like toStatus does for unmatched text.
+        status = statusFromParcel(statusF);
         manual_gear = inParcel.readByte() != 0;
         car_type = inParcel.readInt();
         kind = inParcel.readInt();
@@ -519,6 +532,36 @@
         next_retry_message = inParcel.readString();
     }
 
+    /**
+     * Turns a fare type name read from a parcel back into its constant. A null name restores a null
+     * fare type, exactly as it was written, and a name that matches no constant also gives null
+     * instead of throwing IllegalArgumentException out of the Parcel constructor.
+     */
+    private static FareType fareTypeFromParcel(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FareType fareType : FareType.values()) {
+            if (fareType.name().equals(name)) {
+                return fareType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a status ordinal read from a parcel back into its constant. -1 restores a null status as
+     * it was written; any other ordinal outside Status.values() gives UNKNOWN, the same fallback
+     * toStatus uses, instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static Status statusFromParcel(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        Status[] values = Status.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : Status.UNKNOWN;
+    }
+
     public static final Creator<Call> CREATOR = new Creator<Call>() {
         @Override
         public Call createFromParcel(Parcel inParcel) {
